When content capture misbehaves, the log says nothing. A node is queued again because its properties differ, but nothing tells which ones, and if the channel turns down the wake-up signal, the result is dropped and events pile up unnoticed. Make both cases traceable in the device log, without flooding it, without writing property values, which may be user text, and without changing which events are queued.

Two decisions in this class leave no trace today. In the private sendChanges, a node goes to appear when its id is among ids, an earlier property map exists and that map is not equal to node.config.props. The comparison yields only a yes or no, so someone chasing a node that is re-sent on every check cannot learn which property keeps moving. In appear, the event is added to pendingEvents and then channel.offer is called with its boolean result ignored. If the answer is false, the reader that hands events to the session gets no signal for that event, and nobody is told.

I want these reports at different levels. The changed properties are only interesting to somebody investigating, and a busy screen can change many nodes, so that line is at debug level and sits behind Log.isLoggable; the key comparison then costs nothing in normal use. A refused signal is a genuine fault, so it is a warning without a gate. It probably means the channel has been closed, a state that does not reverse, and every later node would hit it too. A signalRefused flag therefore limits the warning to the first refusal on each ContentCaptureSession object.

Printing both property maps would be the shortest way to explain a change, but the values may hold what the user typed or reads, and that does not belong in a device log. I report only the keys. They are printed through their own string form, which I expect to be readable but which still has to be checked. The comparison covers three cases: a key that is gone, a key whose value differs, and a key that is new. Using containsKey alongside Objects.equals keeps a key mapped to null distinct from a missing one, so the list agrees with what the map comparison found.

Take node 7 with an earlier map of A to "x" and B to 1, and a present map of A to "y" and C to 2. Today the maps differ, one event is queued and nothing is written. With debug logging on for the tag, the same event is queued and the log gains "Node 7 changed: " followed by A, B and C, with C last since new keys are gathered after the others; the order of A and B depends on the map. If offer then returns false and that event is the only one waiting, today passes in silence, whereas now a warning names node 7 and a count of 1. A second refusal adds no further line.

The event is still built and added before the signal, with the same arguments, and an exception thrown by offer still propagates as it does now. A test should pin that the queued events are the same with debug logging on and off, that a gone, a changed and a new key are each listed while an equal one is not, that no value appears in the message, and that two refused signals produce a single warning.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -19,6 +21,11 @@
  * to the session. pending is set while a check is posted.
  */
 public final class ContentCaptureSession {
+    private static final String TAG = "ContentCaptureSession";
+
+    /** Set once channel has refused a signal, so that the warning is given only once. */
+    private boolean signalRefused;
+
     public final SemanticsOwnerView owner;
     public Object session;
     public ChangeSet changes = new ChangeSet();
@@ -65,6 +72,9 @@
     private void sendChanges(SemanticsNode2 node, ChangeSet ids) {
         Map<SemanticsKey, Object> before = rootInfo.get(node.id);
         if (ids.contains(node.id) && before != null && !before.equals(node.config.props)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Node " + node.id + " changed: " + changedKeys(before, node.config.props));
+            }
             appear(node);
         }
         for (SemanticsNode2 child : node.children) {
@@ -86,7 +96,28 @@
 
     private void appear(SemanticsNode2 node) {
         pendingEvents.add(new ContentCaptureEvent(node.id, rootId, EventType.VIEW_APPEAR, node));
-        channel.offer(kotlin.Unit.INSTANCE);
+        if (!channel.offer(kotlin.Unit.INSTANCE) && !signalRefused) {
+            signalRefused = true;
+            Log.w(TAG, "Signal refused for node " + node.id + ", events waiting: " + pendingEvents.size());
+        }
+    }
+
+    /** The keys gone, changed or new in now. Only keys: the values may hold the user's text. */
+    private static ArrayList<SemanticsKey> changedKeys(
+            Map<SemanticsKey, Object> before, Map<? extends SemanticsKey, ?> now) {
+        ArrayList<SemanticsKey> keys = new ArrayList<>();
+        for (Map.Entry<SemanticsKey, Object> entry : before.entrySet()) {
+            SemanticsKey key = entry.getKey();
+            if (!now.containsKey(key) || !Objects.equals(entry.getValue(), now.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (SemanticsKey key : now.keySet()) {
+            if (!before.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static void collectIds(SemanticsNode2 node, ChangeSet into) {
